Once a workflow instance's definition body is replaced, the previous one is gone. Saving overwrites both the database row and the value held in memory, and setting the body in memory discards the old value too, so a bad edit can only be repaired by retyping it. We want to step back through an instance's recent definitions, and forward again, with each step saved to the database. Callers should be able to tell whether a step is available. A failed save must leave the instance as it was. Existing callers and the serialized form must not change.

The body of a definition can change in two ways today, and both forget what was there. setDifinationBody assigns the argument to definationBody and stops. updateDifinationBody runs an update on the workflow_instance row through execLarge and then assigns the same field. Neither keeps the value it replaces, so after a save the old text exists neither in this object nor in the column that was just overwritten.

That hurts because the body is the whole configuration of the workflow, passed as one string. A user who saves a broken definition has no partial damage to fix, only a complete replacement to undo. The instance is the natural place to help, since it is the one object that holds the old body at the moment the new one arrives.

Take an instance built with body "A", then updated to "B" and then to "C". Under the present lines the field holds "C", the row holds "C", and "A" and "B" are unreachable. Under the new lines the undo list holds "A" and "B". One undo writes "B" to the row, makes "B" the current body, leaves "A" to undo and puts "C" on the redo list. A redo from there writes "C" again and restores the earlier state.

I considered a history table in the database, which would survive restarts and be shared by every object. It needs a schema change, a way to read rows back and a retention rule, and nothing in these lines supports any of that. A history kept in the instance covers the common case, which is noticing a mistake soon after making it, and it needs only the update statement that is already here.

The weaker point of an in-memory history is that it knows only the changes made through this object. If another object or another server writes the same row in between, an undo here overwrites that write with an older body. An ordinary update has the same last-writer-wins behaviour today, so this is no new kind of conflict, but it deserves a sentence in the method comment so that nobody takes the feature for an audit trail.

Both routes have to feed the history. If only updateDifinationBody recorded, then setting "C" in memory over a saved "B" and afterwards saving "D" would remember "C" and lose "B" silently. So I put the rule in one private method, replaceBody, and let the setter and the update both go through it. Replacing a body with an equal one is not a step, so it adds nothing and leaves the redo list alone. Any real replacement clears the redo list, because the forward path no longer follows from the current body. The database write in updateDifinationBody still happens even when the body is equal, as it does now.

A null body needs a decision, since a step writes its value to the database. An instance constructed with null and then given "A" would otherwise offer an undo that writes null to the row. I do not record null at all, so that instance simply has nothing to undo. Going the other way, setting null over "A" records "A", and undo brings "A" back with nothing to redo. The redo list is empty at that point anyway, because setting null cleared it.

The order of work in a step follows the rule the existing comment states for updates: the database first, memory second. I read the last entry without taking it out, write it, and only then move the lists and the field. If execLarge throws, the exception reaches the caller, the body is unchanged, and the same undo can be tried again. Taking the entry out first would lose a body on every failed write, which is the very thing this feature is meant to prevent.

The update statement is now needed for updates, undos and redos, so it moves into one private method with the same SQL, the same parameter order and the same connection arguments. The column name difination_body and the field name definationBody are spelled differently, and both spellings stay as they are. The new public methods follow the DifinationBody spelling of the accessors, so that they sit beside them without surprise.

Bodies can be large, as the use of execLarge suggests, so the history must not grow without end. I cap each list at 20 entries and drop the oldest. Starting at b0 and updating through b1 to b21 makes 21 replacements, so b0 falls off, 20 undos lead back to b1, and the next call returns false without touching the database. The limit is a judgement between memory and usefulness, and a named constant makes it easy to revise.

The class is serializable, and stored or transmitted instances may exist, so the lists are transient and nothing new enters the stream. Transient fields do not get their initialisers run on deserialization, however, and would come back as null. Without care the first setDifinationBody on such an instance would then fail with a NullPointerException. A private readObject calls defaultReadObject and creates two empty lists. Since there is no matching writeObject, the written data does not change. A restored instance keeps its body and starts with no steps.

Workflow keeps instances in a map and also calls setDifinationBody, so one object is probably reached from several requests. A single field assignment tolerates that, but two linked lists that must agree with the field do not. I therefore synchronize every method that touches the history. The cost is that a setter can wait for a save in progress on the same instance. getDifinationBody stays unsynchronized, so readers do not wait for the database.

For existing callers the signatures of the setter and the update stay compatible, and both leave the same body behind as before. The one thing I would still check is whether the setter call in Workflow runs right after construction with a placeholder body. If it does, that placeholder would count as the first undo step, unless it is null. It would not break anything, but it could offer a step nobody expects.

Tests should pin the A, B, C sequence in both directions, including the values handed to execLarge, and a new update after an undo emptying the redo list. They should also cover an execLarge that throws during undo, with body and available steps unchanged, the limit at 21 replacements, the null start, and an equal body adding no step. A serialization round trip followed by setDifinationBody is the last one, because forgetting readObject would pass every other test.

@@ -3,7 +3,10 @@
 import com.drariria.Connection;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * 工作流实例类<br>
@@ -23,6 +26,16 @@
 	private String instanceName = null;
 	private String definationBody = null;
 	private String description = null;
+
+	/**
+	 * 撤销和重做各自最多记住的定义内容的个数
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	// The history is transient, so it is not part of the serialized form.
+	// The newest entry is the last one in each list.
+	private transient LinkedList<String> undoBodies = new LinkedList<String>();
+	private transient LinkedList<String> redoBodies = new LinkedList<String>();
 
 	/**
 	 * 类的构造函数<br>
@@ -86,13 +99,14 @@
 		return definationBody;
 	}
 
-	public void setDifinationBody(String body) {
-		definationBody = body;
+	public synchronized void setDifinationBody(String body) {
+		replaceBody(body);
 
 	}
 
 	/**
 	 * 更新存储的工作流(保存到数据库中)<br>
+	 * 被替换的内容可以通过undoDifinationBody恢复<br>
 	 * 
 	 * @param conPlat
 	 *            数据库连接
@@ -103,17 +117,86 @@
 	 * @param userId
 	 *            用户的编号
 	 */
-	public void updateDifinationBody(Connection conPlat, String body,
-			String systemId, String userId) {
+	public synchronized void updateDifinationBody(Connection conPlat,
+			String body, String systemId, String userId) {
 
 		// The database is written first. The field is updated only if execLarge returns without an
 		// exception, so a failed update leaves the in-memory body unchanged.
+		storeDifinationBody(conPlat, body, systemId, userId);
+		replaceBody(body);
+	}
+
+	/**
+	 * 撤销最近一次对定义内容的替换,并保存到数据库中<br>
+	 * 只记录通过本对象所做的修改,其他对象对同一实例的修改会被覆盖<br>
+	 * 
+	 * @return 没有可以撤销的内容时返回false
+	 */
+	public synchronized boolean undoDifinationBody(Connection conPlat,
+			String systemId, String userId) {
+		return stepBody(undoBodies, redoBodies, conPlat, systemId, userId);
+	}
+
+	/**
+	 * 重做最近一次被撤销的替换,并保存到数据库中<br>
+	 * 
+	 * @return 没有可以重做的内容时返回false
+	 */
+	public synchronized boolean redoDifinationBody(Connection conPlat,
+			String systemId, String userId) {
+		return stepBody(redoBodies, undoBodies, conPlat, systemId, userId);
+	}
+
+	public synchronized boolean canUndoDifinationBody() {
+		return !undoBodies.isEmpty();
+	}
+
+	public synchronized boolean canRedoDifinationBody() {
+		return !redoBodies.isEmpty();
+	}
+
+	private boolean stepBody(LinkedList<String> from, LinkedList<String> to,
+			Connection conPlat, String systemId, String userId) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		// The entry is removed only after the database write, so a failed step can be repeated.
+		String body = from.getLast();
+		storeDifinationBody(conPlat, body, systemId, userId);
+		from.removeLast();
+		remember(to, definationBody);
+		definationBody = body;
+		return true;
+	}
+
+	private void storeDifinationBody(Connection conPlat, String body,
+			String systemId, String userId) {
 		conPlat
 				.execLarge(
 						"update $[plat].workflow_instance set difination_body=? where instance_id=?",
 						new Object[] { body, instanceId }, conPlat, systemId,
 						userId);
-		this.definationBody = body;
+	}
+
+	private void replaceBody(String body) {
+		// An equal body is not a step in the history.
+		if (body == null ? definationBody == null : body.equals(definationBody)) {
+			return;
+		}
+		remember(undoBodies, definationBody);
+		redoBodies.clear();
+		definationBody = body;
+	}
+
+	private void remember(LinkedList<String> bodies, String body) {
+		// A missing body is never offered as a step, so null is not written back to the database.
+		if (body == null) {
+			return;
+		}
+		bodies.addLast(body);
+		if (bodies.size() > MAX_HISTORY) {
+			bodies.removeFirst();
+		}
 	}
 
 	/**
@@ -152,4 +235,14 @@
 		return workflowId;
 	}
 
+	/**
+	 * 反序列化之后撤销和重做的记录为空<br>
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		undoBodies = new LinkedList<String>();
+		redoBodies = new LinkedList<String>();
+	}
+
 }
